Creating an OPC UA connection is hard to follow. createNewOpcConnection holds the database query for the settings record, the rule for choosing a certificate validator and a complete validator implementation written inline, several levels deep, so the few steps that matter are buried. Anyone changing one of these concerns has to read through the others. Please restructure it so that the method reads as a short sequence of steps and each concern stands on its own. Behaviour must stay exactly as it is: same record lookup, same validator choice, same warning text, logger and connection-name tag, same exceptions.

createNewOpcConnection has a simple job: find the settings record, load the client key material, pick a validator, build the connection. The present body does not read that way. The query and its cast are spelled out at the top, and the validator choice in the middle carries a whole ClientCertificateValidator implementation as an anonymous object inside the else branch of a when.

That anonymous object is the real cause of the trouble. It has two overrides, a logger lookup and some MDC bookkeeping, all sitting between the key store lookups and the failover decision. By the time I reach the comment saying that the failover flag picks the connection class, I have read some forty lines that have nothing to do with building a connection. It also redeclares certificateChain as a parameter while a local of the same name exists just outside, so I have to check which one each line means.

I want three pieces out of the method: the settings query, the validator choice and the accept-with-warning validator. The first two become private functions, queryConnectionSettings and selectCertificateValidator. The third becomes a private nested class, SkippingCertificateValidator. What remains in the method for these steps is one line each, and the local names connectionSettings and certificateValidator stay, so the code after them needs no change.

I leave the key pair and certificate chain lookups where they are. They are already short, they share keyStoreAlias, and the comment above them explains that link. Pulling them out would mean returning two values together through some holder type, which adds more than it saves.

Another option is to keep the anonymous object and only move the whole when into a helper. That shortens the method, but the helper then has the same shape as the problem: a two-way decision with an implementation hanging off one side. With a named class the choice fits on a few lines, and the name tells the reader what the else branch means.

The nested class does not need to be inner, because it uses nothing from the connection type instance. The one thing it captures today is serverSettings, and only to read the name. I pass the record itself and not the name string. The present code reads serverSettings.name each time a warning is written, and taking the string at construction would freeze it earlier. That probably makes no practical difference, but passing the record settles the question.

The decision on certificateValidationEnabled stays a when with true and else. It is tempting to turn it into an if, but the property comes from a persistent record and may be a boxed value. If it can be null, the present form falls through to else, while an if on a null platform value would throw. The same form keeps the same answer for every value the record can give.

The MDC handling can be simpler. Today a list of one pair is built and walked twice, once to put and once to remove. One put and one remove around the warning do the same thing. The key would then be written out twice, so I give it a private constant, CONNECTION_NAME_KEY, in the companion object next to TYPE_ID. The module registers this type through the companion, so I only add a private member there and change nothing else about it.

Take a server record named Line 4 with validation turned off, and a chain whose first certificate has the subject CN=plc-4. At present the else branch produces the anonymous validator, and calling it writes the warning "Skipping validation for certificate: CN=plc-4" with connection-name set to Line 4 for that one message. Under the new structure selectCertificateValidator returns a SkippingCertificateValidator holding the same record, and the call writes the same text under the same tag. The overload that also receives an application URI and host names still passes only the chain on, so it gives the same result.

Now take the same record with validation turned on. At present the true branch builds a DefaultClientCertificateValidator from the module's client trust list manager and NO_OPTIONAL_CHECKS. The new function builds it from the same two arguments, and SkippingCertificateValidator is never created. The setting means what it means now in both positions.

The awkward inputs need to stay as they are too. An empty chain makes certificateChain[0] throw IndexOutOfBoundsException, and that happens before the MDC is touched; I keep that order, so nothing is left behind in the MDC in that case. A settings query that returns null or a record of another type still fails at the cast to OpcUaConnectionSettingsRecord, since the cast moves along with the query. The order of work also holds: the query comes first, then the key store lookups, then the validator choice.

The logger keeps its category. It is looked up with OpcUaConnection::class.java today, on every call, which may look like a slip once the code lives in its own class. Someone may well have log levels configured for that category, so I keep the class and just hold the logger in a field of the validator. The only difference is that the lookup happens when the validator is created and not at each warning.

Some comments have to move or change with the code. The notes on the query and on the trust list become the documentation of the two functions. The comment on getSettingsRecordForeignKey says that createNewOpcConnection reads the field, which will no longer be literally true, so it has to name queryConnectionSettings. The overview at the top of the file still holds, and I add a sentence there that points to the validator used when validation is off.

A test should pin the parts that could drift unnoticed. With validation off, both overloads should return normally for a chain of one certificate, write one warning each under the OpcUaConnection logger with connection-name present, and leave that key out of the MDC afterwards. An empty chain should still throw IndexOutOfBoundsException. With validation on, the selected validator should be a DefaultClientCertificateValidator. Since the new pieces are private, these checks probably have to go through createNewOpcConnection with a stubbed gateway context, and how easily the key store can be stubbed still has to be checked.

@@ -3,6 +3,7 @@
  * createNewOpcConnection finds the matching OpcUaConnectionSettingsRecord through the foreign key,
  * loads the client key pair and certificate chain from the module key store, and picks a
  * certificate validator. It then builds a failover-aware or a plain connection from these values.
+ * SkippingCertificateValidator is the validator used when validation is off for a connection.
  * The endpoint discovery panel opens both for new records and from an action on existing ones.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
@@ -46,6 +47,8 @@
     companion object {
         const val TYPE_ID = "com.garvozo.OpcUaServerType"
 
+        private const val CONNECTION_NAME_KEY = "connection-name"
+
         @JvmField
         val INSTANCE = OpcUaConnectionType()
     }
@@ -59,12 +62,7 @@
         context: GatewayContext
     ): OpcConnection {
 
-        // Fetches the one settings record whose server-settings reference is serverSettings. A
-        // null result or a record of another type makes the cast throw.
-        val connectionSettings =
-            context.persistenceInterface.queryOne(
-                SQuery(OpcUaConnectionSettingsRecord.META).eq(settingsRecordForeignKey, serverSettings)
-            ) as OpcUaConnectionSettingsRecord
+        val connectionSettings = queryConnectionSettings(context, serverSettings)
 
         // Both lookups use keyStoreAlias, so the key pair and the chain come from the same key
         // store entry. Only the key pair lookup takes the alias password.
@@ -75,44 +73,7 @@
 
         val certificateChain = OpcUaModule.getClientKeyStore().getCertificateChain(connectionSettings.keyStoreAlias)
 
-        // When validation is enabled, chains are checked against the module trust list, and
-        // NO_OPTIONAL_CHECKS leaves the optional checks off.
-        val certificateValidator = when (connectionSettings.certificateValidationEnabled) {
-            true -> {
-                DefaultClientCertificateValidator(
-                    OpcUaModule.getClientTrustListManager(),
-                    ValidationCheck.NO_OPTIONAL_CHECKS
-                )
-            }
-            else -> {
-                // Validation is disabled for this connection: accept the chain and only log a warning.
-                object : ClientCertificateValidator {
-                    override fun validateCertificateChain(
-                        certificateChain: List<X509Certificate>,
-                        applicationUri: String?,
-                        vararg validHostNames: String
-                    ) {
-                        // Drops the application URI and host names, so both overloads only log and
-                        // never reject a chain.
-                        validateCertificateChain(certificateChain)
-                    }
-
-                    override fun validateCertificateChain(certificateChain: List<X509Certificate>) {
-                        // Only the first certificate is logged. An empty chain throws
-                        // IndexOutOfBoundsException here.
-                        val certificate = certificateChain[0]
-
-                        val logger = LoggerFactory.getLogger(OpcUaConnection::class.java)
-                        val pairs = listOf("connection-name" to serverSettings.name)
-                        // The connection name goes into the MDC only for this warning and is
-                        // removed right after, so later log lines on this thread don't carry it.
-                        pairs.forEach { (k, v) -> MDC.put(k, v) }
-                        logger.warn("Skipping validation for certificate: ${certificate.subjectX500Principal}")
-                        pairs.forEach { (k, _) -> MDC.remove(k) }
-                    }
-                }
-            }
-        }
+        val certificateValidator = selectCertificateValidator(serverSettings, connectionSettings)
 
         // The failover flag picks the connection class. Both branches get the same arguments,
         // including the validator chosen above.
@@ -143,7 +104,37 @@
     }
 
     /**
-     * createNewOpcConnection reads this same field through settingsRecordForeignKey to query the
+     * Fetches the one settings record whose server-settings reference is serverSettings. A null
+     * result or a record of another type makes the cast throw.
+     */
+    private fun queryConnectionSettings(
+        context: GatewayContext,
+        serverSettings: OPCServerSettingsRecord
+    ): OpcUaConnectionSettingsRecord {
+        return context.persistenceInterface.queryOne(
+            SQuery(OpcUaConnectionSettingsRecord.META).eq(settingsRecordForeignKey, serverSettings)
+        ) as OpcUaConnectionSettingsRecord
+    }
+
+    /**
+     * When validation is enabled, chains are checked against the module trust list, and
+     * NO_OPTIONAL_CHECKS leaves the optional checks off.
+     */
+    private fun selectCertificateValidator(
+        serverSettings: OPCServerSettingsRecord,
+        connectionSettings: OpcUaConnectionSettingsRecord
+    ): ClientCertificateValidator {
+        return when (connectionSettings.certificateValidationEnabled) {
+            true -> DefaultClientCertificateValidator(
+                OpcUaModule.getClientTrustListManager(),
+                ValidationCheck.NO_OPTIONAL_CHECKS
+            )
+            else -> SkippingCertificateValidator(serverSettings)
+        }
+    }
+
+    /**
+     * queryConnectionSettings reads this same field through settingsRecordForeignKey to query the
      * settings record.
      */
     override fun getSettingsRecordForeignKey(): ReferenceField<*> {
@@ -179,6 +170,38 @@
             parentPanel,
             mainRecord as OPCServerSettingsRecord
         ).also(view::add)
+    }
+
+    /**
+     * Used when validation is disabled for a connection: accepts the chain and only logs a warning.
+     */
+    private class SkippingCertificateValidator(
+        private val serverSettings: OPCServerSettingsRecord
+    ) : ClientCertificateValidator {
+
+        private val logger = LoggerFactory.getLogger(OpcUaConnection::class.java)
+
+        override fun validateCertificateChain(
+            certificateChain: List<X509Certificate>,
+            applicationUri: String?,
+            vararg validHostNames: String
+        ) {
+            // Drops the application URI and host names, so both overloads only log and never
+            // reject a chain.
+            validateCertificateChain(certificateChain)
+        }
+
+        override fun validateCertificateChain(certificateChain: List<X509Certificate>) {
+            // Only the first certificate is logged. An empty chain throws
+            // IndexOutOfBoundsException here.
+            val certificate = certificateChain[0]
+
+            // The connection name goes into the MDC only for this warning and is removed right
+            // after, so later log lines on this thread don't carry it.
+            MDC.put(CONNECTION_NAME_KEY, serverSettings.name)
+            logger.warn("Skipping validation for certificate: ${certificate.subjectX500Principal}")
+            MDC.remove(CONNECTION_NAME_KEY)
+        }
     }
 
     private inner class GetEndpointsAction(
